When attributes of several entities are added to a View Object in mixed order, returning to an entity already handled in that call creates another instance of it. The attributes should share one Entity Object Instance per entity per call, so selection order cannot introduce duplicate usages.

createViewObjectColumns remembers only one usage, the last one it attached an attribute to. When the owning entity of the next attribute differs from that usage's entity, it goes straight to createEntityObjectInstance, even if the same call has already made an instance for that entity. The comment at the top of the method admits as much. The result depends on the order of the list rather than on which entities it covers, and the extra usage probably ends up as a second, unjoined occurrence of the table in the view.

With null userInXml, [Emp.A, Dept.C, Emp.B] gives three instances today: Emp, Dept and Emp again. With the new lookup, Emp.B finds the first Emp usage and the call returns two. [Emp.A, Emp.B, Dept.C] returns two both before and after. If userInXml is an Emp instance, the mixed list creates Dept plus a second Emp today; afterwards it creates only Dept, and Emp.B goes back to the instance the caller supplied. That matters because the diagram code passes a resolved list together with an existing instance.

Sorting the attributes by entity first would also remove the duplicates, but it would change the order in which they are added to the view, which the user probably chose. I prefer to remember every usage seen in the call and search that list when the current one does not match. A list scan keeps the same getEntity().equals comparison the method already relies on, whereas a map would also depend on how JboEntity hashes; the number of entities should be small anyway.

The lookup stays within one call. Searching instances already in the view would stop someone from deliberately adding the same entity twice, for a self join for instance, so two separate calls with null userInXml still create separate instances. Tests should pin down the mixed list with and without userInXml, the owning usage of Emp.B in each case, and that attribute order is kept.

@@ -226,15 +226,19 @@
   public List createViewObjectColumns(List entityObjectAttributes, IBc4jAdaptor userInXml)
   {
     // For each entity attribute a JboViewAttr is copied, uniquely named, attached to a usage and
-    // registered in the cache. A usage is reused only while consecutive attributes share an owning
-    // entity: [Emp.A, Emp.B, Dept.C] with null userInXml creates two instances, but [Emp.A,
-    // Dept.C, Emp.B] creates three.
+    // registered in the cache. Each owning entity gets one usage per call, whatever the order:
+    // [Emp.A, Emp.B, Dept.C] and [Emp.A, Dept.C, Emp.B] with null userInXml both create two
+    // instances. Of the instances that existed before the call, only userInXml is reused.
     if ( m_view==null )
       throw new IllegalStateException("ViewObjectHelper not initialized");
     ABc4jAdaptor viewObject = (ABc4jAdaptor)m_view;
     IProjectCache cache = (IProjectCache)viewObject.getCacheUser();
     List createdInstances = new ArrayList();
     JboEntityUsage usage = userInXml == null ? null : (JboEntityUsage)userInXml.getContext();
+    // Every usage this call may attach attributes to: userInXml, then those created below.
+    List usages = new ArrayList();
+    if ( usage!=null )
+      usages.add(usage);
     JboView jboView = (JboView)viewObject.getContext();
     // Starts at the current attribute count and is pre-incremented, so with 3 existing attributes
     // the new ones are added at 4, 5 and so on.
@@ -248,9 +252,19 @@
       viewAttr.setName(jboView.getUniqueChildName(viewAttr.getName()));
       JboEntity entity = jboEntityAttr.getOwningEntity();
       if ( usage==null || !usage.getEntity().equals(entity) ) {
+        usage = null;
+        Iterator known = usages.iterator();
+        while ( usage==null && known.hasNext() ) {
+          JboEntityUsage candidate = (JboEntityUsage)known.next();
+          if ( candidate.getEntity().equals(entity) )
+            usage = candidate;
+        }
+      }
+      if ( usage==null ) {
         ABc4jAdaptor instanceAdaptor = (ABc4jAdaptor)createEntityObjectInstance(entity);
         createdInstances.add(instanceAdaptor);
         usage = (JboEntityUsage)instanceAdaptor.getContext();
+        usages.add(usage);
       }
       viewAttr.setOwningUsage(usage);
       ++newViewAttrCount;
